The built-in default role names are typed out twice: once as the role constants and again as bare strings in the property defaults. The default role array also splits on the comma separator before that separator is declared. Both defaults should derive from the role constants, and the file should read in declaration order, with the same values.

The class declares ROLE_ANONYMOUS and ROLE_ADMIN as the canonical role names. A few lines later, SYSTEM_ROLES_DEFAULT and SYSTEM_ROLE_ADMIN_DEFAULT repeat those same names as separate literals. If a role name is ever renamed, the fallback values that SystemUtil uses when system_roles or system_role_admin are unset would silently keep the old spelling. I want the defaults to be the role constants themselves.

The second awkwardness is SYSTEM_ROLES_DEFAULT_ARRAY. It is built with SYSTEM_ROLES_DEFAULT.split(Constants.COMMA), but COMMA is declared near the bottom of the class. This only works because COMMA is a compile-time constant and gets inlined, and the first sentence of a comment exists solely to explain why the forward reference is safe. Moving COMMA above its first use removes the need for that explanation. The qualified Constants.COMMA can then become plain COMMA.

I could instead write the array as a literal holding ROLE_ANONYMOUS. I keep the split because SystemUtil splits the configured system_roles value in exactly this way, so the default stays a comma-separated string parsed like the configured one. Assigning ROLE_ANONYMOUS to SYSTEM_ROLES_DEFAULT keeps it a constant variable, since it is a final String initialised from a constant expression. Any switch or annotation that probably uses these names still compiles.

No value changes. SYSTEM_ROLES_DEFAULT is still "ROLE_ANONYMOUS". Splitting it on "," still yields the one-element array {"ROLE_ANONYMOUS"}, which SystemUtil returns when the property is missing. SYSTEM_ROLE_ADMIN_DEFAULT is still "ROLE_ADMIN", so setSystemRoleAdmin receives the same string as before. COMMA keeps its name, value and visibility, so the split on Constants.COMMA in SystemUtil behaves as before. A test only needs to pin that the two defaults equal ROLE_ANONYMOUS and ROLE_ADMIN, and that the default array has exactly one element, "ROLE_ANONYMOUS".

@@ -87,14 +87,19 @@
 	public static final String SYSTEM_ROLES= "system_roles";  
 
 	/**
+	 * 逗号分隔
+	 */
+	public static final String COMMA = ",";
+
+	/**
 	 * 系统内置角色默认值
 	 */
-	public static final String SYSTEM_ROLES_DEFAULT= "ROLE_ANONYMOUS";  
+	public static final String SYSTEM_ROLES_DEFAULT= ROLE_ANONYMOUS;
 	/**
-	 * COMMA is declared further down, but as a compile-time constant it is inlined, so the split
-	 * never sees null. The result is the one-element array {"ROLE_ANONYMOUS"}.
+	 * Split on COMMA like a configured system_roles value; the result is the one-element
+	 * array {"ROLE_ANONYMOUS"}.
 	 */
-	public static final String[] SYSTEM_ROLES_DEFAULT_ARRAY= SYSTEM_ROLES_DEFAULT.split(Constants.COMMA);
+	public static final String[] SYSTEM_ROLES_DEFAULT_ARRAY= SYSTEM_ROLES_DEFAULT.split(COMMA);
 
 	/**
 	 * 系统管理员角色 
@@ -104,7 +109,7 @@
 	/**
 	 * 系统管理员角色
 	 */
-	public static final String SYSTEM_ROLE_ADMIN_DEFAULT= "ROLE_ADMIN"; 
+	public static final String SYSTEM_ROLE_ADMIN_DEFAULT= ROLE_ADMIN;
 
 	/**
 	 * 公司默认Company设置
@@ -126,11 +131,6 @@
 	 * 如： company_resource.default=/ss,/mc
 	 */
 	public static final String COMPANY_RESOURCE="company_resource";
-	
-	/**
-	 * 逗号分隔
-	 */
-	public static final String COMMA = ",";
 	
 	public static final String USER="user";
 
